In the sale-record row, how a status looks is spread over nine nearly identical binders, a separate grey-icon condition in loadIcon and another status switch in bindRemark. Adding a status or changing one means finding every one of these places, and nothing ties them together, so a row can easily end up half styled. We want each known status to have its text, colours, buttons, icon treatment and remark placement described once, in one place. Rows must look and react exactly as they do today, including those with an unknown status, and the existing bind functions must stay callable.

The holder currently answers the question of how a status looks in three unrelated spots. The functions bindStateOne to bindStateNine set the state text, three colours and the button visibility. loadIcon compares saleStatus with 4, 5 and 6 to choose the grey icon. bindRemark has its own when over item.status that picks the anchor, colour and size of the remark.

The nine binders are the same procedure with different numbers. Each sets recordItemOrderState, colours the price and the game name, calls setButtonsVisibility and passes the thumbnail URL to loadIcon. The only structural difference is that bindStateTwo and bindStateThree pass View.VISIBLE and then register clicks for the cancel and change-price buttons. Everything else that varies is a resource id, which is data written out as code.

The cost appears when a status changes. Giving status 9 a grey icon, for example, means knowing that the colours live in bindStateNine while the grey decision lives in loadIcon. A new status 10 needs a binder, a branch in bindByStatus, and possibly changes to the conditions in loadIcon and bindRemark. If one of these is forgotten, the code still compiles and the row is simply styled inconsistently.

I therefore want one table with an entry per known status, and a single function that applies an entry to the views. A private enum, StatusStyle, suits this because the set is closed and each entry can use named arguments, so the ids can be compared in columns. The button and grey-icon properties default to false, and the remark colour defaults to null. That way, an entry mentions them only when its status departs from the common case.

The smaller alternative is a helper that takes the four ids and a visibility, called from each binder. It would shorten the binders but leave the conditions in loadIcon and bindRemark as separate lists of status numbers, and those separate lists are the actual problem. I also considered grouping the statuses into families, such as 4, 5, 6 and 9 with their shared colours. However, 9 already differs from the rest of that group in its icon, so families would need exceptions straight away.

Unknown statuses stay out of the table. The present when sends them to bindStateDefault, and the comment above it says that this function hides the state text, which no known status does. An entry for it would need extra flags that only one row uses. Instead, the lookup returns null for a code without an entry, and bindByStatus then calls bindStateDefault. The line that makes the state text visible again before binding stays for the same reason as today.

The binders are public, so I keep their names and signatures and let each one apply its own entry. The adapter constructs this holder with the item view, and that constructor does not change. Whether anything outside calls an individual binder still has to be checked, but keeping them makes the answer harmless. bindByStatus itself no longer goes through them, because the lookup already yields the entry it needs.

loadIcon takes only a URL and depends on saleStatus, and I keep both facts. It will look up the entry for saleStatus and take the grey branch only when that entry has grayIcon set. The initial saleStatus value of 0 has no entry, so the comparison with true fails and the normal icon is used, just as the three comparisons fail for 0 today. bindByStatus must still assign saleStatus before it binds anything.

The remark needs more care. bindRemark reads item.status rather than saleStatus, and it probably runs before saleStatus has been updated for the row, so I keep reading item.status there. Today 7, 8 and 9 all anchor the remark at the start of record_item_player_info_layout with size 12f and differ only in colour. One nullable colour can therefore express both facts: when it is present, the remark sits at the start in that colour, and when it is null, the code uses the btn-layout anchor at 14f. Unknown statuses also yield null and so reach the same branch as they do now.

Take an item with status 5. Today bindStateFive shows string 2131624700, uses colour 2131034237 for the state and the price and 2131034236 for the name, and hides the buttons, and then loadIcon matches saleStatus == 5 and shows the grey view. Under the new lines, the FIVE entry holds those same ids together with grayIcon = true, and hasButtons stays false. The row is the same, but all of its facts now stand in one entry.

Take status 8 with a remark. Today bindRemark matches the 8 branch and gives the start anchor, colour 2131034236 and 12f, and bindStateEight separately applies string 2131624712 with colours 2131034335, 2131034335 and 2131034235. Under the new lines, both functions read the EIGHT entry, whose startRemarkColor is 2131034236, and the results are identical. For status 12, the when in bindByStatus falls to else today, and the new lookup returns null, so both end in bindStateDefault.

Row reuse is the main hazard in a holder like this. The shared function always sets the button visibility explicitly, to View.VISIBLE or View.GONE, so a row going from status 2 to status 1 still hides the buttons. Both branches of bindRemark still set one anchor and unset the other. Clicks are still registered only for entries with buttons, and still after the icon is loaded. The only ordering difference is that statuses 2 and 3 set the button visibility after the colours instead of before them, which has no effect on the row.

The lookup uses a map built once from the enum values, so binding a row does not scan the entries or copy the values array. A duplicate status number would silently let the later entry win, so each number has to stay unique. The comments that describe the flow also need to follow, because the file header speaks of choosing a per-status binder and bindByStatus refers to the when.

A test should bind each status from 1 to 9 and pin the state string, the three colours, the button visibility and which icon view is visible. It should also bind remarks for 2, 7, 8 and 9 and check anchor, colour and size, since 8 differs from its neighbours only in colour. Finally, it should reuse one holder for status 5, then 2, then an unknown code, then 1, to confirm that the grey icon, the buttons and the hidden state text do not leak into the next row.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a sale-record list. setData fills the order time, game name, server, price and
- * optional remark, then hands off to bindByStatus. bindByStatus chooses a per-status binder from
- * the item's status code. Each binder sets the state text and colours, toggles the cancel and
- * change-price buttons and ends by calling loadIcon. saleStatus is the state they share:
+ * optional remark, then hands off to bindByStatus. bindByStatus looks up the StatusStyle entry for
+ * the item's status code and applies it with bindStyle, or calls bindStateDefault when there is no
+ * entry. Both set the state text and colours, toggle the cancel and change-price buttons and call
+ * loadIcon. loadIcon and bindRemark read the same entry. saleStatus is the state they share:
  * bindByStatus writes it before any binder runs, and loadIcon reads it to pick the grey or the
  * normal image view. Because the holder is reused across rows, every path sets visibilities
  * explicitly so nothing from a previous row survives.
@@ -31,6 +32,42 @@
 
     // 记录当前在售状态（用于决定是否显示灰色图标）
     var saleStatus: Int = 0
+
+    /**
+     * How each known status is shown. An entry holds everything that differs between statuses, and
+     * each status number may appear only once. A status without an entry is bound by
+     * bindStateDefault.
+     *
+     * A non-null startRemarkColor places the remark at the start of the player info layout in that
+     * colour; null leaves it at the button layout.
+     */
+    private enum class StatusStyle(
+        val status: Int,
+        val stateText: Int,
+        val stateColor: Int,
+        val priceColor: Int,
+        val nameColor: Int,
+        val hasButtons: Boolean = false,
+        val grayIcon: Boolean = false,
+        val startRemarkColor: Int? = null
+    ) {
+        ONE(status = 1, stateText = 2131624697, stateColor = 2131034335, priceColor = 2131034335, nameColor = 2131034235),
+        TWO(status = 2, stateText = 2131624701, stateColor = 2131034336, priceColor = 2131034335, nameColor = 2131034235, hasButtons = true),
+        THREE(status = 3, stateText = 2131624702, stateColor = 2131034336, priceColor = 2131034335, nameColor = 2131034235, hasButtons = true),
+        FOUR(status = 4, stateText = 2131624698, stateColor = 2131034237, priceColor = 2131034237, nameColor = 2131034236, grayIcon = true),
+        FIVE(status = 5, stateText = 2131624700, stateColor = 2131034237, priceColor = 2131034237, nameColor = 2131034236, grayIcon = true),
+        SIX(status = 6, stateText = 2131624696, stateColor = 2131034237, priceColor = 2131034237, nameColor = 2131034236, grayIcon = true),
+        SEVEN(status = 7, stateText = 2131624714, stateColor = 2131034336, priceColor = 2131034335, nameColor = 2131034235, startRemarkColor = 2131034335),
+        EIGHT(status = 8, stateText = 2131624712, stateColor = 2131034335, priceColor = 2131034335, nameColor = 2131034235, startRemarkColor = 2131034236),
+        NINE(status = 9, stateText = 2131624711, stateColor = 2131034237, priceColor = 2131034237, nameColor = 2131034236, startRemarkColor = 2131034335);
+
+        companion object {
+            private val BY_STATUS = values().associateBy { it.status }
+
+            // Returns null for a status that has no entry.
+            fun of(status: Int): StatusStyle? = BY_STATUS[status]
+        }
+    }
 
     override fun setData(data: SaleRecordItemData) {
         super.setData(data)
@@ -80,13 +117,26 @@
     }
 
     /* 在售状态 开始 */
+
+    /**
+     * Applies one entry of the status table to the row. The button visibility is set for every
+     * entry, so a reused holder never keeps the buttons of an earlier row.
+     */
+    private fun bindStyle(item: SaleItem, style: StatusStyle) {
+        binding.recordItemOrderState.text = getString(style.stateText)
+        binding.recordItemOrderState.setTextColor(getColor(style.stateColor))
+        binding.recordItemPrice.setTextColor(getColor(style.priceColor))
+        binding.recordItemGameName.setTextColor(getColor(style.nameColor))
+        setButtonsVisibility(if (style.hasButtons) View.VISIBLE else View.GONE)
+        loadIcon(item.item.softData.base.thumbnail.url)
+        if (style.hasButtons) {
+            addOnClickListener(binding.recordItemBtnCancel.id)
+            addOnClickListener(binding.recordItemBtnChangePrice.id)
+        }
+    }
+
     fun bindStateOne(item: SaleItem) {
-        binding.recordItemOrderState.text = getString(2131624697)
-        binding.recordItemOrderState.setTextColor(getColor(2131034335))
-        binding.recordItemPrice.setTextColor(getColor(2131034335))
-        binding.recordItemGameName.setTextColor(getColor(2131034235))
-        setButtonsVisibility(View.GONE)
-        loadIcon(item.item.softData.base.thumbnail.url)
+        bindStyle(item, StatusStyle.ONE)
     }
 
     /**
@@ -94,25 +144,11 @@
      * statuses that show the buttons and register cancel and change-price clicks.
      */
     fun bindStateTwo(item: SaleItem) {
-        binding.recordItemOrderState.text = getString(2131624701)
-        setButtonsVisibility(View.VISIBLE)
-        binding.recordItemOrderState.setTextColor(getColor(2131034336))
-        binding.recordItemPrice.setTextColor(getColor(2131034335))
-        binding.recordItemGameName.setTextColor(getColor(2131034235))
-        loadIcon(item.item.softData.base.thumbnail.url)
-        addOnClickListener(binding.recordItemBtnCancel.id)
-        addOnClickListener(binding.recordItemBtnChangePrice.id)
+        bindStyle(item, StatusStyle.TWO)
     }
 
     fun bindStateThree(item: SaleItem) {
-        binding.recordItemOrderState.text = getString(2131624702)
-        setButtonsVisibility(View.VISIBLE)
-        binding.recordItemOrderState.setTextColor(getColor(2131034336))
-        binding.recordItemPrice.setTextColor(getColor(2131034335))
-        binding.recordItemGameName.setTextColor(getColor(2131034235))
-        loadIcon(item.item.softData.base.thumbnail.url)
-        addOnClickListener(binding.recordItemBtnCancel.id)
-        addOnClickListener(binding.recordItemBtnChangePrice.id)
+        bindStyle(item, StatusStyle.THREE)
     }
 
     /**
@@ -120,30 +156,15 @@
      * for 4 to 6 but not for 9.
      */
     fun bindStateFour(item: SaleItem) {
-        binding.recordItemOrderState.text = getString(2131624698)
-        binding.recordItemOrderState.setTextColor(getColor(2131034237))
-        binding.recordItemPrice.setTextColor(getColor(2131034237))
-        binding.recordItemGameName.setTextColor(getColor(2131034236))
-        setButtonsVisibility(View.GONE)
-        loadIcon(item.item.softData.base.thumbnail.url)
+        bindStyle(item, StatusStyle.FOUR)
     }
 
     fun bindStateFive(item: SaleItem) {
-        binding.recordItemOrderState.text = getString(2131624700)
-        binding.recordItemOrderState.setTextColor(getColor(2131034237))
-        binding.recordItemPrice.setTextColor(getColor(2131034237))
-        binding.recordItemGameName.setTextColor(getColor(2131034236))
-        setButtonsVisibility(View.GONE)
-        loadIcon(item.item.softData.base.thumbnail.url)
+        bindStyle(item, StatusStyle.FIVE)
     }
 
     fun bindStateSix(item: SaleItem) {
-        binding.recordItemOrderState.text = getString(2131624696)
-        binding.recordItemOrderState.setTextColor(getColor(2131034237))
-        binding.recordItemPrice.setTextColor(getColor(2131034237))
-        binding.recordItemGameName.setTextColor(getColor(2131034236))
-        setButtonsVisibility(View.GONE)
-        loadIcon(item.item.softData.base.thumbnail.url)
+        bindStyle(item, StatusStyle.SIX)
     }
 
     /**
@@ -151,30 +172,15 @@
      * hidden.
      */
     fun bindStateSeven(item: SaleItem) {
-        binding.recordItemOrderState.text = getString(2131624714)
-        binding.recordItemOrderState.setTextColor(getColor(2131034336))
-        binding.recordItemPrice.setTextColor(getColor(2131034335))
-        binding.recordItemGameName.setTextColor(getColor(2131034235))
-        setButtonsVisibility(View.GONE)
-        loadIcon(item.item.softData.base.thumbnail.url)
+        bindStyle(item, StatusStyle.SEVEN)
     }
 
     fun bindStateEight(item: SaleItem) {
-        binding.recordItemOrderState.text = getString(2131624712)
-        binding.recordItemOrderState.setTextColor(getColor(2131034335))
-        binding.recordItemPrice.setTextColor(getColor(2131034335))
-        binding.recordItemGameName.setTextColor(getColor(2131034235))
-        setButtonsVisibility(View.GONE)
-        loadIcon(item.item.softData.base.thumbnail.url)
+        bindStyle(item, StatusStyle.EIGHT)
     }
 
     fun bindStateNine(item: SaleItem) {
-        binding.recordItemOrderState.text = getString(2131624711)
-        binding.recordItemOrderState.setTextColor(getColor(2131034237))
-        binding.recordItemPrice.setTextColor(getColor(2131034237))
-        binding.recordItemGameName.setTextColor(getColor(2131034236))
-        setButtonsVisibility(View.GONE)
-        loadIcon(item.item.softData.base.thumbnail.url)
+        bindStyle(item, StatusStyle.NINE)
     }
 
     // 默认
@@ -210,50 +216,24 @@
 
     // 根据类型来决定绑定哪种数据
     fun bindByStatus(item: SaleItem) {
-        // This must be assigned before the when, because every binder ends in loadIcon, which
-        // reads saleStatus to choose the icon view.
+        // This must be assigned before the row is bound, because both paths below call loadIcon,
+        // which reads saleStatus to choose the icon view.
         saleStatus = item.status
         // The reset is needed because bindStateDefault hides the state text; without it a reused
         // holder would keep that text hidden for known statuses.
         binding.recordItemOrderState.visibility = View.VISIBLE
-        when (item.status) {
-            1 -> {
-                bindStateOne(item)
-            }
-            2 -> {
-                bindStateTwo(item)
-            }
-            3 -> {
-                bindStateThree(item)
-            }
-            4 -> {
-                bindStateFour(item)
-            }
-            5 -> {
-                bindStateFive(item)
-            }
-            6 -> {
-                bindStateSix(item)
-            }
-            7 -> {
-                bindStateSeven(item)
-            }
-            8 -> {
-                bindStateEight(item)
-            }
-            9 -> {
-                bindStateNine(item)
-            }
-            else -> {
-                bindStateDefault(item)
-            }
+        val style = StatusStyle.of(item.status)
+        if (style != null) {
+            bindStyle(item, style)
+        } else {
+            bindStateDefault(item)
         }
     }
 
     fun loadIcon(url: String) {
-        // Only statuses 4, 5 and 6 take the grey path; every other value, including unknown ones,
-        // loads the normal icon.
-        if (saleStatus == 4 || saleStatus == 5 || saleStatus == 6) {
+        // Only statuses whose entry sets grayIcon take the grey path; every other value, including
+        // unknown ones, loads the normal icon.
+        if (StatusStyle.of(saleStatus)?.grayIcon == true) {
             // 状态为4、5、6时绑定灰色资源
             binding.recordItemGrayIcon.loadImage(url, DefaultDrawables.placeholder())
             // The three colour rows are identical, so red, green and blue each receive the same
@@ -283,28 +263,21 @@
         // and unsets the other, so a recycled view never keeps both constraints.
         val layoutParamsIn = binding.recordItemTvRemark.layoutParams as ConstraintLayout.LayoutParams
         // 根据状态调整备注的位置、颜色和字号
-        when (item.status) {
-            // For example, status 7 places the remark from the start of the player info layout at
-            // 12sp, while status 2 falls to else and ends it at the button layout at 14sp.
-            7, 9 -> {
-                layoutParamsIn.startToStart = R.id.record_item_player_info_layout
-                layoutParamsIn.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                binding.recordItemTvRemark.setTextColor(getColor(2131034335))
-                binding.recordItemTvRemark.textSize = 12f
-            }
-            8 -> {
-                layoutParamsIn.startToStart = R.id.record_item_player_info_layout
-                layoutParamsIn.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                // Status 8 differs from 7 and 9 only in the text colour resource.
-                binding.recordItemTvRemark.setTextColor(getColor(2131034236))
-                binding.recordItemTvRemark.textSize = 12f
-            }
-            else -> {
-                binding.recordItemTvRemark.setTextColor(getColor(2131034335))
-                binding.recordItemTvRemark.textSize = 14f
-                layoutParamsIn.endToEnd = R.id.record_item_btn_layout
-                layoutParamsIn.startToStart = ConstraintLayout.LayoutParams.UNSET
-            }
+        // The entry is looked up by item.status, not saleStatus, because saleStatus may still hold
+        // the status of the previous row here.
+        val startRemarkColor = StatusStyle.of(item.status)?.startRemarkColor
+        // For example, status 7 places the remark from the start of the player info layout at
+        // 12sp, while status 2 falls to else and ends it at the button layout at 14sp.
+        if (startRemarkColor != null) {
+            layoutParamsIn.startToStart = R.id.record_item_player_info_layout
+            layoutParamsIn.endToEnd = ConstraintLayout.LayoutParams.UNSET
+            binding.recordItemTvRemark.setTextColor(getColor(startRemarkColor))
+            binding.recordItemTvRemark.textSize = 12f
+        } else {
+            binding.recordItemTvRemark.setTextColor(getColor(2131034335))
+            binding.recordItemTvRemark.textSize = 14f
+            layoutParamsIn.endToEnd = R.id.record_item_btn_layout
+            layoutParamsIn.startToStart = ConstraintLayout.LayoutParams.UNSET
         }
         // Visibility is set here because setData's else branch may have hidden this view for a
         // previous row.
